On a page added in this session, the editor's back button throws the whole page away at once: its canvas and template are dropped and the app leaves the editor. One stray tap loses every text and image the user has placed, with no chance to cancel. The delete button already asks for confirmation, so back is now the riskier of the two. When a new page that still holds stickers is about to be discarded, the user should be asked first, and cancelling should leave them in the editor. Existing pages, and new pages with an empty canvas, should behave as they do today.

Today `goBack` branches on `activity.isNewPage`. For a new page it removes the canvas at `pageIndex` from `stickerViews` and the template object from `templates`. It then shows screen 1 if any canvases remain and screen 2 if none do. For an existing page it only calls `activity.showScreen(1)`, and the stored canvas stays in place. The back button reaches `goBack` straight from `onClick` with nothing in between. So on a new page a single tap discards the page and all its stickers. The delete button sits a few cases away in the same switch, and it builds an `AlertDialog` with OK and cancel buttons before anything is removed.

The gap is that only delete asks for confirmation. For a new page, back is just as destructive, since the canvas is removed from the shared list and cannot be restored. I want back to ask before discarding, but only when something would be lost. An existing page loses nothing on back, so it should go to screen 1 as before. A new page whose canvas holds no stickers has nothing to lose either, and a prompt there would only get in the way. I therefore test `stickerView.getStickerViewList()` for emptiness. The `stickerView != null` check keeps `goBack` safe if it is ever reached before `onCreateView` has set the canvas. In that case it falls through to the plain discard, which is today's behaviour.

The discard itself should not change. The removal by index and by object, and the choice between screens 1 and 2, move as they are into a private `discardNewPage`. That method runs directly when no prompt is needed, and from the dialog's positive button when it is. I deliberately do not reuse `ExitClickListener`. It calls `deleteCurrentPage`, which removes the template by index and always shows screen 1. That differs from the back path when the last page is discarded, because `goBack` then shows screen 2. Keeping one method for the discard means back gives the same result whether or not the prompt appeared.

For the message and button texts I reuse `R.string.dialog_delete_photo`, `R.string.ok` and `R.string.cancel`, which the delete dialog already uses. Confirming on back removes the page just as delete does, so the same wording fits, and no new resource is needed. The negative button gets a null listener, and the platform then simply dismisses the dialog. `goBack` returns without touching either list, so the user stays in the editor with the canvas as it was.

The delete dialog does some window work around `show()`. It makes the window non-focusable and shows it. It then copies the activity decor view's system UI visibility onto the dialog's decor view and clears the flag, so the activity's bar visibility carries over to the dialog. A second dialog needs exactly the same steps, or it would bring the system bars back while it is open. Copying the five statements would be the obvious route. Instead I move them into a private `showImmersiveDialog(Dialog)` and have both the delete case and the new back prompt call it. The explanatory comment moves onto that helper, so it still describes the code next to it. `Dialog` and `WindowManager` remain in use through the helper.

The OK handler is an anonymous `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`, because it lives on the inner class. The existing delete flow uses `ExitClickListener` and `DismissClickListener`, whose constructors take the fragment. The new prompt needs neither of them, and they stay untouched.

Two comments need mending. The first is the header comment on `goBack`, which says a new page is discarded and then names the screens. It now also has to say that a canvas with stickers triggers a question first. The second is the dispatch comment at the top of `onClick`, which says back calls `goBack`. It stays true, but I note that this may now ask first, just as delete asks.

Here is an example. A new page has three stickers and two canvases are stored. Under the present lines a back tap removes the canvas at `pageIndex` and the template, leaving one canvas, and shows screen 1. Under the new lines the same tap shows the dialog and both lists keep their sizes. OK then gives exactly the old result, and cancel leaves the editor open with two canvases stored. A second example is a new page whose sticker list is empty, which is the only entry in `stickerViews`. Both before and after, back removes it at once and shows screen 2, because `stickerViews.size()` is then 0. For an existing page, both versions go straight to screen 1.

There are a few edge cases. Confirming after the fragment's view has gone still works, because `discardNewPage` uses only the `activity`, `pageIndex` and `template` fields that `onCreateView` set. Tapping back twice quickly could stack two dialogs. Confirming the second one would then run the discard again, and `remove(pageIndex)` on a shorter list could take the wrong canvas. That risk already exists for repeated delete dialogs, so I leave it alone. The menu highlighting and `currentMenu` are not involved.

A test should pin down several cases. With `isNewPage` set and a non-empty sticker list, `goBack` must leave `stickerViews` and `templates` unchanged until the positive button is pressed. After the button, the canvas and template must be gone and the screen must be 1 or 2 depending on what remains. With an empty list the discard must happen immediately, as today. With `isNewPage` false only screen 1 must be requested. The delete button should still end in `deleteCurrentPage` through `ExitClickListener`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -280,19 +281,41 @@
 
     // ---------------------- Events ------------------------
     public void goBack(){
-        // A page added in this session (isNewPage) is discarded: its canvas is removed by index
-        // and its template by object. The app then shows screen 1 if pages remain and screen 2 if
-        // none do. An existing page just returns to screen 1 and keeps its stored canvas.
+        // A page added in this session (isNewPage) is discarded, which loses everything placed on
+        // it, so when its canvas holds stickers the user is asked first and cancel keeps the
+        // editor open. A new page with an empty canvas is discarded at once. An existing page just
+        // returns to screen 1 and keeps its stored canvas.
         if (activity.isNewPage) {
-            activity.stickerViews.remove(pageIndex);
-            activity.templates.remove(template);
-            if (activity.stickerViews.size() > 0)
-                activity.showScreen(1);
-            else
-                activity.showScreen(2);
+            if (stickerView != null && !stickerView.getStickerViewList().isEmpty()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(R.string.dialog_delete_photo);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardNewPage();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, null);
+                showImmersiveDialog(builder.create());
+            } else {
+                discardNewPage();
+            }
         } else {
             activity.showScreen(1);
         }
+    }
+
+    /**
+     * Drops the new page: its canvas is removed by index and its template by object. The app then
+     * shows screen 1 if pages remain and screen 2 if none do.
+     */
+    private void discardNewPage() {
+        activity.stickerViews.remove(pageIndex);
+        activity.templates.remove(template);
+        if (activity.stickerViews.size() > 0)
+            activity.showScreen(1);
+        else
+            activity.showScreen(2);
     }
     /**
      * Removes the template and the canvas at the same pageIndex, so the two lists stay aligned
@@ -306,12 +329,27 @@
         self.activity.showScreen(1);
     }
 
+    /**
+     * Shows a dialog while keeping the activity's system bars as they are. The dialog window is
+     * made non-focusable before show(). After show() it copies the activity's system UI flags, so
+     * the activity's current bar visibility is kept, and then takes focus again.
+     */
+    private void showImmersiveDialog(Dialog dialog) {
+        if (dialog.getWindow() != null) dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     // Click listener
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Background and icon open their panels, delete asks
-        // for confirmation, text may add a sticker, back calls goBack, save closes the editor, and
-        // a tap on the canvas view closes any panel.
+        // for confirmation, text may add a sticker, back calls goBack (which may also ask before
+        // discarding a new page), save closes the editor, and a tap on the canvas view closes any
+        // panel.
         switch (view.getId()) {
             case R.id.menu_background:
                 showFragment(2);
@@ -323,16 +361,7 @@
                 builder.setMessage(R.string.dialog_delete_photo);
                 builder.setPositiveButton(R.string.ok, new ExitClickListener(this));
                 builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
-                Dialog dialog = builder.create();
-                // The dialog window is made non-focusable before show(). After show() it copies
-                // the activity's system UI flags, so the activity's current bar visibility is
-                // kept, and then takes focus again.
-                if (dialog.getWindow() != null) dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.show();
-                dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility());
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                showImmersiveDialog(builder.create());
                 break;
             case R.id.menu_icon:
                 showFragment(3);
